In the MES order table, one order whose state is not a recognised value makes its whole row come back empty, so even its order number is lost to the operator. The trace is little help. It gives only a bare index error that looks like a bad row number, and it blames a null order list when only one row's data is missing. Such an order should still appear with its number and a state that is clearly marked as unknown. The trace should say which row failed and why.

The row getter does two lookups that can each go out of range. One fetches the element from mesData by rowIndex, and the other uses the order's state directly as an index into PersistentMESData.ORDER_STATES. Both sit in the same try block, and an array index failure is also an IndexOutOfBoundsException, so one catch handles both. The comment above the state lookup admits that the value must lie in range, but nothing there enforces it.

The two failures do not deserve the same treatment. If the row index is wrong there is no order to show, and null is a fair answer. If the state is wrong the order exists and its number has already been read into strOrderNumber, yet the exception arrives before the row array is created, so the number is thrown away. The operator loses the one piece of information that would identify the odd order.

Take row 2 holding order "A100" with state -1. Today ORDER_STATES[-1] throws, the catch traces the exception message alone, and the method returns null. That trace names neither the row nor the state, and it reads as if the table had been asked for row -1. With the new lines the state lookup yields "Unknown (-1)", the row is built with "A100" beside it, and the trace says that row 2 has unknown order state -1. An order with a valid state still gets exactly the ORDER_STATES entry it gets now.

The null case has a similar flaw in its wording. The NullPointerException catch always says that the mesData list is null, but the same exception comes up when the list is fine and the element, or the data inside it, is null. With a null element at row 2, the trace today points at the whole list. I want it to say that row 2 has no order data, and to keep the present wording for a list that really is null. Testing mesData inside the catch is enough to tell the two apart. The method still returns null in both cases, because there is no order number to put in a cell.

I put the range check in a small private method that takes the row and the state, rather than wrapping the state lookup in a second try block. The legal range is simply the length of ORDER_STATES, so a plain comparison against zero and that length states the rule directly, and it keeps up if states are added to the array. Once that check exists, an index exception from the lookups in the getter can only mean a bad row, so the remaining catch can say that mesData has no such row and append the exception's own message.

I considered leaving the state cell blank for an unknown value, but a blank cell looks like a display fault and hides the number that someone would need to trace the cause. Putting the raw value in the text makes it useful on screen as well as in the trace. The text is plain English in the code; the entries of ORDER_STATES are probably fixed strings too, but whether the panel is ever translated still has to be checked.

CloseMESBean and OpenMESBean both extend this class, so both tables pick up the behaviour unless one of them overrides the getter. The signature stays as it is and no new exception escapes. The visible difference is that a row which used to be null now has content when its only fault is the state. The return description should say what the array holds and when null is still returned, since a caller has to handle that case.

A test should pin the edges of the range: state 0 and the last index of ORDER_STATES give their own entries, while -1 and the array's length give the unknown text with the order number intact. It should also confirm that a row index equal to the list size, a null element and a null list each still give null. If the trace can be captured, checking that those three produce different messages would guard the other half of the change.

@@ -156,7 +156,9 @@
      * @param rowIndex
      *        index into the order number table to be accessed
      *
-     * @return      Array of <code>ItemDescriptor</code>
+     * @return      Array of <code>ItemDescriptor</code> holding the order number and the state
+     *              text, or null if there is no order data for the row. An order whose state is
+     *              not recognised is still returned, with its state marked as unknown.
      */
     public ItemDescriptor[] getOrderNumberTableRowAt ( int rowIndex )
     {
@@ -171,9 +173,9 @@
             // catch below traces, and the method then returns null.
             Trace.trace(TRACE_MASKT, "-- MESBeanUtils.getOrderNumberTableRowAt creating item descriptor: " + mesData.get(rowIndex).toString());
             strOrderNumber = mesData.get(rowIndex).getData().getMesOrderNumber();
-            // The order's state is used directly as an index into ORDER_STATES, so it must lie
-            // within that array's range.
-            strState = PersistentMESData.ORDER_STATES[mesData.get(rowIndex).getData().getState()];
+            // A state outside ORDER_STATES must not cost the operator the whole row, so it is
+            // turned into a readable text instead of being used as an index unchecked.
+            strState = toStateText(rowIndex, mesData.get(rowIndex).getData().getState());
     
             aItemDescriptorRow = new ItemDescriptor[2];
             // Item names carry the row index, e.g. "OrderNumber2" and "State2" for row 2, so every
@@ -183,11 +185,17 @@
         }
         catch (NullPointerException npe)
         {
-            Trace.trace(TRACE_MASKT, "-- ERROR: MESBeanUtils.getOrderNumberTableRowAt: mesData list is null - " + npe.getMessage());
+            // Either the whole list is missing, or only the element or order data of this row.
+            String strCause = "mesData list is null";
+            if (mesData != null)
+            {
+                strCause = "row " + rowIndex + " has no order data";
+            }
+            Trace.trace(TRACE_MASKT, "-- ERROR: MESBeanUtils.getOrderNumberTableRowAt: " + strCause + " - " + npe.getMessage());
         }
         catch (IndexOutOfBoundsException iobe)
         {
-            Trace.trace(TRACE_MASKT, "-- ERROR: MESBeanUtils.getOrderNumberTableRowAt: " + iobe.getMessage());
+            Trace.trace(TRACE_MASKT, "-- ERROR: MESBeanUtils.getOrderNumberTableRowAt: mesData has no row " + rowIndex + " - " + iobe.getMessage());
         }
         
         Trace.trace(TRACE_MASKT, "<- MESBeanUtils.getOrderNumberTableRowAt");
@@ -212,6 +220,28 @@
     public List<PersistentMESDataElement> getMESData()
     {
         return mesData;
+    }
+
+    /**
+     * Returns the text for the state column of the order number table.
+     *
+     * @param rowIndex
+     *        row the order is shown in, used for tracing only
+     * @param state
+     *        state of the order
+     *
+     * @return      the matching entry of ORDER_STATES, or a text with the raw value if the state
+     *              is not recognised
+     */
+    private String toStateText ( int rowIndex, int state )
+    {
+        if (state < 0 || state >= PersistentMESData.ORDER_STATES.length)
+        {
+            Trace.trace(TRACE_MASKT, "-- ERROR: MESBeanUtils.toStateText: row " + rowIndex + " has unknown order state " + state);
+            return "Unknown (" + state + ")";
+        }
+        
+        return PersistentMESData.ORDER_STATES[state];
     }
 
     /**
